The order header can show a type label that does not belong to the order. When the order is missing, or its type is not one of the four known ones, the label keeps the text and color it already had. That is either the layout's own text or the type of the order shown before. The user can then read 入库 above an order that is nothing of the kind. In these cases the label should be blank, for tube and rebar orders alike. The four known types should look as they do now.

The type label is chosen in two places in init, once for tube orders with order?.type and once for rebar orders with rebarOrder?.type. Both when blocks have branches for 1, 2, 3 and 4, and each branch sets a text color and a text. Neither block has an else branch. For a null type, or for any number outside 1 to 4, nothing is written to the label, so it keeps whatever it held before the call.

On a fresh header that means the text and color from the layout, as the comment above the tube block says. On a header that has already been filled, that comment no longer holds, because the label then carries the result of the earlier call. The comment near the end of init expects repeated calls, since it says that a new manager is set each time init runs and that the new adapter replaces the earlier one. The opening comment, however, tells the caller to call init once. The label is the part that does not survive a second call.

Take a header where init runs with a tube order of type 1 and then with a tube order of type 5. The first call sets the label to 入库 in green. The second call writes the new created_at into the time view, matches no branch, and leaves 入库 in green beside the new time. With the new lines the second call reaches the else branch and sets the text to null, which a TextView shows as empty. The label is therefore blank next to the new order's time.

A null order shows the same gap. With order equal to null, order?.created_at is null and the time view is cleared, but order?.type is also null and the label stays as it was. The KDoc on init promises that a null order leaves the text views set to null, so the present code breaks its own description. Once null also ends in the else branch, the label is cleared like the time. I reword the KDoc so that it names the type label and covers types outside 1 to 4 as well.

The smallest fix would be an else branch in each of the two when blocks. I prefer to move the choice into one private function, showType, that takes an Int? and is called from both branches of init. The two blocks differ only in the value they switch on, while the texts and colors are the same. The missing case is missing twice because the mapping is written twice. With a single mapping, tube and rebar headers cannot drift apart on how an unknown type looks.

I also consider restoring the layout's own text and color for an unknown type. That would mean remembering both values when the view is inflated, and the result would still be a text that says nothing about the order. Hiding the view is another option, but then each known type would have to make it visible again, and the neighbouring views might move. A new wording for unknown types would put a text on the screen that nobody has agreed on. Clearing the text is the plainest choice, and it matches what already happens to the time when there is no order.

Inside showType, the when expression yields a color resource and a text for the four known types, and the function applies both afterwards. The else branch clears the text and returns before any color is set. The label may therefore keep the green of an earlier order while it is empty, which is harmless because there is no text to draw in that color. The next known type sets its own color together with its text, so an old color cannot leak into a later label.

For types 1 to 4 the result is the same as before. A rebar order of type 3 gives 购入 in color_orange under the present lines and under the new ones, and the color is still read through resources.getColor. The parameter is Int? because both calls go through a safe call on a nullable order. The type properties are compared with plain integer literals today, so they are probably Int, but their declarations are worth checking.

The opening comment also needs a change. Its demand that init be called once reflects a limit that goes away when the label is handled on every call. I let it say that each call replaces all that the header shows. The signature of init stays as it is, so callers need no change.

A test should fill one header twice and look at the label after each call. Type 1 followed by type 5 should give 入库 and then an empty text, and type 1 followed by a null order should end the same way. A further call with type 2 should give 出库 in color_red, which shows that clearing does not disturb later calls. The same cases should run for rebar orders, because that branch has its own call to showType.

@@ -1,9 +1,9 @@
 /*
  * Builds a header for an order screen: a title, a time, a colored type label and a list of item
  * totals grouped for either a tube order or a rebar order. The constructor inflates the layout,
- * and then the caller must call init once with the order that matches orderType. init sorts the
- * order's item records in place, folds them into ShowBean rows, and hands the rows to an
- * OrderItemRecordAdapter on the header's RecyclerView.
+ * and then the caller must call init with the order that matches orderType. Each call replaces all
+ * that the header shows. init sorts the order's item records in place, folds them into ShowBean
+ * rows, and hands the rows to an OrderItemRecordAdapter on the header's RecyclerView.
  */
 package com.fenratix.ui.data.query_and_make
 
@@ -38,7 +38,8 @@
 
     /**
      * Reads order only when orderType is ORDER_TYPE_TUBE and rebarOrder otherwise. A null order
-     * leaves the text views set to null and gives an empty row list.
+     * leaves the title, the time and the type label blank and gives an empty row list. A type
+     * outside 1 to 4 leaves only the type label blank.
      */
     fun init(orderType: Int, order: Order?, rebarOrder: RebarOrder?) {
         if (orderType == ORDER_TYPE_TUBE) {
@@ -47,25 +48,7 @@
 
             findViewById<TextView>(R.id.view_my_order_header_tv_time).text = order?.created_at
 
-            // A type outside 1 to 4 leaves the label's text and color as the layout defines them.
-            when (order?.type) {
-                1 -> {
-                    findViewById<TextView>(R.id.view_my_order_header_tv_type).setTextColor(resources.getColor(R.color.color_green))
-                    findViewById<TextView>(R.id.view_my_order_header_tv_type).text = "入库"
-                }
-                2 -> {
-                    findViewById<TextView>(R.id.view_my_order_header_tv_type).setTextColor(resources.getColor(R.color.color_red))
-                    findViewById<TextView>(R.id.view_my_order_header_tv_type).text = "出库"
-                }
-                3 -> {
-                    findViewById<TextView>(R.id.view_my_order_header_tv_type).setTextColor(resources.getColor(R.color.color_orange))
-                    findViewById<TextView>(R.id.view_my_order_header_tv_type).text = "购入"
-                }
-                4 -> {
-                    findViewById<TextView>(R.id.view_my_order_header_tv_type).setTextColor(resources.getColor(R.color.color_blue))
-                    findViewById<TextView>(R.id.view_my_order_header_tv_type).text = "出售"
-                }
-            }
+            showType(order?.type)
 
             val orderItemRecords: MutableList<OrderItemRecord>? = order?.orderItemRecords
 
@@ -103,24 +86,7 @@
 
             findViewById<TextView>(R.id.view_my_order_header_tv_time).text = rebarOrder?.created_at
 
-            when (rebarOrder?.type) {
-                1 -> {
-                    findViewById<TextView>(R.id.view_my_order_header_tv_type).setTextColor(resources.getColor(R.color.color_green))
-                    findViewById<TextView>(R.id.view_my_order_header_tv_type).text = "入库"
-                }
-                2 -> {
-                    findViewById<TextView>(R.id.view_my_order_header_tv_type).setTextColor(resources.getColor(R.color.color_red))
-                    findViewById<TextView>(R.id.view_my_order_header_tv_type).text = "出库"
-                }
-                3 -> {
-                    findViewById<TextView>(R.id.view_my_order_header_tv_type).setTextColor(resources.getColor(R.color.color_orange))
-                    findViewById<TextView>(R.id.view_my_order_header_tv_type).text = "购入"
-                }
-                4 -> {
-                    findViewById<TextView>(R.id.view_my_order_header_tv_type).setTextColor(resources.getColor(R.color.color_blue))
-                    findViewById<TextView>(R.id.view_my_order_header_tv_type).text = "出售"
-                }
-            }
+            showType(rebarOrder?.type)
 
             val rebarOrderItemRecords: MutableList<RebarOrderItemRecord>? = rebarOrder?.orderItemRecords
 
@@ -160,4 +126,24 @@
 
     }
 
+    /**
+     * Tube and rebar orders share the same type labels. A null type or one outside 1 to 4 clears
+     * the text, so the label never keeps the type of an order shown earlier.
+     */
+    private fun showType(type: Int?) {
+        val typeView = findViewById<TextView>(R.id.view_my_order_header_tv_type)
+        val (color, text) = when (type) {
+            1 -> R.color.color_green to "入库"
+            2 -> R.color.color_red to "出库"
+            3 -> R.color.color_orange to "购入"
+            4 -> R.color.color_blue to "出售"
+            else -> {
+                typeView.text = null
+                return
+            }
+        }
+        typeView.setTextColor(resources.getColor(color))
+        typeView.text = text
+    }
+
 }
